Voice input settles on the first microphone source that opens, even if that source only ever delivers zero samples. On such a device the user talks for the whole listening window and gets MIC_SILENT, although another source might have worked. A source that stays completely silent from the start should be given up within a couple of seconds and the next one tried in the same session. Overall listening limits, error codes and cancelling stay as they are. MIC_SILENT is still reported when no source delivers sound, and may come earlier if the remaining sources cannot be opened.

The present code treats a microphone source as good once it initializes and reaches recording state. recorder() walks VOICE_COMMUNICATION, VOICE_RECOGNITION and MIC in that order and returns the first that gets that far. Whether any sound arrives is only judged at the very end, when a peak of zero turns into MIC_SILENT. So the list of alternatives covers sources that fail to open, but not sources that open and then deliver nothing.

That gap matters because the loop already has the evidence early. It computes peak on every buffer, so after a second or two of nothing but zeros it could know that something is wrong. Instead it keeps reading until 15 seconds pass or sampleRate * 24 bytes arrive, and then reports an error with two sources possibly never tried.

Take a device at 16000 Hz whose VOICE_COMMUNICATION source is dead while VOICE_RECOGNITION works. Today the loop reads 3200 bytes at a time, reaches 384000 bytes after 120 full reads with peak still 0, and the listener gets MIC_SILENT. With the new behaviour the first source has 48000 bytes counted against it after 15 full reads, which is 1.5 seconds. It is released and VOICE_RECOGNITION is opened. If a sample there has the value 900, peak becomes 900, and whatever the user says from then on can reach onResult.

The rule for giving up has to be strict. I only want to leave a source when every sample so far is exactly zero, not when it is merely quiet. A first buffer that holds the byte pair 0x05 0x00 gives a peak of 5, and because peak is a maximum over the whole session it never returns to 0. From that point no switch can happen, so a working microphone in a quiet room, or a speaker who pauses, keeps the source it has. A heavily gated source could emit true zeros before anyone speaks; switching then costs a short gap, which I accept.

I pick 1500 ms as the threshold. Some hardware probably sends a few empty buffers while it starts, so a limit of one or two reads would be too nervous. Waiting much longer would eat the session, since two dead sources already cost 3 seconds. The limit is counted in bytes of the current source, not in clock time, so a slow open does not count against the source.

For the sources themselves I considered giving recorder() a start index, or looking up the source of the open record in the list. Both need extra bookkeeping about what has been attempted. An iterator held by the engine is simpler: recorder() keeps its signature, its for loop carries on where the previous call stopped, and no source is tried twice. Sources that failed to open the first time are skipped as well. MainActivity creates an engine and starts it right away, so an iterator that runs dry fits the way the class is used.

The old record has to be released before the next one opens. Opening the new one first would be a gentler handover, but two records in one app can get in each other's way, at least on older platform versions. The release must also respect the capture reference, because stopCapture() reads it from other threads. The three catch blocks in recorder() already repeat that compare-and-set sequence, and the switch needs it a fourth time, so I move it into one helper, discard().

Cancelling during the handover needs thought. Between the release and the next open, capture is null, so stopCapture() finds nothing and returns. That is safe because recorder() checks run.mayRecord() before each source and throws InterruptedException when it is false. On a cancel, the listening code then returns null and the worker leaves without reporting anything, just as it does after a cancel today.

A timeout at that same moment is different. If the exception simply travelled up, the worker would probably report it under the current stage, MIC_READ, which would be misleading for a microphone that was silent. The same goes for the MIC_INIT failure when none of the remaining sources opens. So reopen() turns both into null, the loop ends, and the zero peak yields MIC_SILENT. In the second case the answer comes sooner than today, which is fine because there is nothing left to listen to. A SecurityException is not swallowed.

The last source is never given up. With no alternative left, dropping it would only end the session early, so the loop keeps reading it until the usual limits. When all three sources are dead, the first two take 48000 bytes each and the third gets the remaining 288000, so the session still ends at 384000 bytes with MIC_SILENT. This is why I leave the byte cap on the session total and do not restart it for each source. The price is that a user whose first source is dead has 10.5 seconds of audio left instead of 12.

The recognizer can stay, since every source is opened with the same 16000 Hz format and rebuilding it would add a close and a failure path for nothing. It has been fed zeros, though, so I reset it when a new source takes over. I also forget the last partial text. Today any text made from pure zeros is hidden behind MIC_SILENT, but once a later source raises the peak, such a leftover could otherwise come back as a result.

With a switch in the middle, the loop has more to keep track of than it should while sitting inline in start(). I move it to a listen() function that returns the text, and put the peak and byte counting in a small Meter class that also knows how much the current source has delivered. The order of preference stays: a final result from the loop wins, then the flushed final result, then the most recent partial. The microphone is still stopped before the flush, and the check after it, as well as the order of the error reports, stays the same. The release message keeps showing session totals.

Two comments become false and have to follow. The description of recorder() says it tries three sources, which no longer holds for a second call, and the one on stopCapture() leaves releasing to teardown alone. I also mention the fallback in the file header, since it is now part of what a session does.

Tests should pin down the switch with a fake record: zeros from the first source and a non-zero sample from the second should not end in MIC_SILENT, and a single non-zero sample in the first 48000 bytes should prevent any switch. Zeros from every source should still give MIC_SILENT after the same total number of bytes. A cancel during the handover should report nothing. The existing tests start an engine directly, and one cancels it first; neither needs a different call. Whether the test environment's record lets me script data per source still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one offline speech-recognition session on its own thread. It checks the entitlement, loads
  * a Vosk model and opens a 16 kHz mono 16-bit microphone, then feeds the audio to a Recognizer and
- * reports partial text, a final result or an error code to the listener. cancel(), the timer
+ * reports partial text, a final result or an error code to the listener. A microphone source that
+ * delivers only zero samples is given up for the next one within the session. cancel(), the timer
  * executor and the worker thread stop recording from different threads, and they coordinate
  * through run.cancelled, run.timedOut, ended, stopping and the capture reference. Teardown shuts
  * down the timer executor and nothing resets stopping, so each engine supports a single start().
@@ -48,6 +49,15 @@
      * Runs the 15-second timeout and the 2-second entitlement recheck on one daemon thread.
      */
     private val timers = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
+    /**
+     * The audio sources that were not tried yet, in order of preference. Every recorder() call
+     * continues where the previous one stopped. Only the worker thread uses it.
+     */
+    private val sources = listOf(
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        MediaRecorder.AudioSource.MIC,
+    ).iterator()
 
 
     /**
@@ -84,10 +94,10 @@
     }
 
     /**
-     * Tries three audio sources in order and returns the first one that initializes and reaches
-     * recording state. It throws SecurityException without permission, InterruptedException once
-     * run.mayRecord() is false, and MIC_INIT after every source fails. The buffer size is at least
-     * 8192 bytes or twice the minimum, so a minimum of 1280 gives 8192.
+     * Tries the audio sources that are left in order and returns the first one that initializes
+     * and reaches recording state. It throws SecurityException without permission,
+     * InterruptedException once run.mayRecord() is false, and MIC_INIT when no source is left. The
+     * buffer size is at least 8192 bytes or twice the minimum, so a minimum of 1280 gives 8192.
      */
     @Throws(InterruptedException::class)
     fun recorder(): AudioRecord {
@@ -100,11 +110,6 @@
             AudioFormat.ENCODING_PCM_16BIT,
         )
         check(min > 0)
-        val sources = listOf(
-            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-            MediaRecorder.AudioSource.VOICE_RECOGNITION,
-            MediaRecorder.AudioSource.MIC,
-        )
         for (source in sources) {
             if (!run.mayRecord()) {
                 throw InterruptedException()
@@ -167,34 +172,53 @@
                 )
                 return record
             } catch (err: SecurityException) {
-                // Clears capture only while it still holds this record. If another thread already
-                // cleared or replaced it, the loop exits and leaves that value alone.
-                while (!capture.compareAndSet(record, null) && capture.get() === record) {
-                    // retry until cleared or replaced
-                }
-                record?.release()
+                discard(record)
                 throw err
             } catch (err: InterruptedException) {
-                while (!capture.compareAndSet(record, null) && capture.get() === record) {
-                    // retry until cleared or replaced
-                }
-                record?.release()
+                discard(record)
                 throw err
             } catch (err: Exception) {
                 // Any other failure, including the failed state checks, releases this record and
                 // falls through to the next source.
-                while (!capture.compareAndSet(record, null) && capture.get() === record) {
-                    // retry until cleared or replaced
-                }
-                runCatching { record?.release() }
+                discard(record)
             }
         }
         error("MIC_INIT")
     }
 
     /**
+     * Takes the record out of capture and releases it. Capture is cleared only while it still
+     * holds this record. If another thread already cleared or replaced it, the loop exits and
+     * leaves that value alone.
+     */
+    private fun discard(record: AudioRecord?) {
+        while (!capture.compareAndSet(record, null) && capture.get() === record) {
+            // retry until cleared or replaced
+        }
+        runCatching { record?.release() }
+    }
+
+    /**
+     * Gives up a source without any signal and opens the next one. The old record is released
+     * first, because two records of one app can block each other. It returns null when the session
+     * is cancelled or times out meanwhile, or when none of the remaining sources opens. A missing
+     * permission still throws.
+     */
+    private fun reopen(silent: AudioRecord): AudioRecord? {
+        Log.i(TAG, "no signal source=${silent.audioSource}")
+        discard(silent)
+        return try {
+            recorder()
+        } catch (err: InterruptedException) {
+            null
+        } catch (err: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
      * Stops the current record on a new daemon thread so the caller does not wait. Releasing the
-     * record is left to teardown.
+     * record is left to the worker thread, in teardown or when it gives up a source.
      */
     fun stopCapture() {
         val record = capture.get() ?: return
@@ -211,6 +235,73 @@
     }
 
     /**
+     * Feeds the microphone to the recognizer and returns the final text, else the most recent
+     * partial text, else null. While nothing but zero samples arrive, it moves on through the
+     * remaining sources. It stops the mic before it returns, and returns null after a cancel.
+     */
+    private fun listen(opened: AudioRecord, speech: Recognizer, meter: Meter): String? {
+        var mic = opened
+        var last: String? = null
+        // 3200 bytes is 1600 16-bit samples, or 100 ms at 16 kHz.
+        val audio = ByteArray(3200)
+        val start = SystemClock.elapsedRealtime()
+
+        // Ends on cancel or timeout, on a final result, after 15 s, or after sampleRate*24 bytes
+        // from all sources together. At 16000 Hz that limit is 384000 bytes, or 12 s of mono
+        // 16-bit audio.
+        while (run.mayRecord()) {
+            val read = mic.read(audio, 0, audio.size)
+            // A read can return after stopCapture, so the flags are checked before its data is
+            // used.
+            if (run.cancelled.get() || run.timedOut.get()) {
+                break
+            }
+            if (read < 0) {
+                error("MIC_READ")
+            }
+            if (read > 0) {
+                meter.add(audio, read)
+                // The last source is kept even when it is silent, as there is nothing to replace
+                // it with.
+                if (meter.isSilent(mic.sampleRate) && sources.hasNext()) {
+                    mic = reopen(mic) ?: break
+                    meter.nextSource()
+                    // Nothing recognized from pure zeros may leak into the new source's text.
+                    speech.reset()
+                    last = null
+                    continue
+                }
+                // True means the recognizer closed an utterance. A non-empty final text ends
+                // listening, otherwise capture continues.
+                if (speech.acceptWaveForm(audio, read)) {
+                    val text = VoiceText.extract(speech.result, false)
+                    if (text != null) {
+                        stopCapture()
+                        return text
+                    }
+                } else {
+                    // Sends only partials that differ from the previous one.
+                    VoiceText.extract(speech.partialResult, true)?.takeIf { it != last }?.let {
+                        listener.onTranscript(it, false)
+                        last = it
+                    }
+                }
+            }
+            // enough audio captured or too much time elapsed
+            if (SystemClock.elapsedRealtime() - start >= 15000L || meter.bytes >= mic.sampleRate * 24L) {
+                break
+            }
+        }
+        // Stops the mic before the remaining recognizer work is flushed. Release happens in
+        // teardown.
+        stopCapture()
+        if (run.cancelled.get()) {
+            return null
+        }
+        return VoiceText.extract(speech.finalResult, false) ?: last
+    }
+
+    /**
      * The stage variable names the step in progress, and an unexpected failure reports it as the
      * error code.
      */
@@ -219,8 +310,7 @@
             run@{
                 var model: Model? = null
                 var speech: Recognizer? = null
-                var peak = 0
-                var bytes = 0L
+                val meter = Meter()
                 var stage = "MODEL"
 
                 // Marks the session ended, stops the timers, then takes the mic and stops and
@@ -237,7 +327,7 @@
 
                 fun finish() {
                     teardown()
-                    Log.i(TAG, "released bytes=$bytes peak=$peak cancelled=${run.cancelled.get()}")
+                    Log.i(TAG, "released bytes=${meter.bytes} peak=${meter.peak} cancelled=${run.cancelled.get()}")
                 }
                 try {
                     if (!allowed() || !run.mayRecord()) {
@@ -266,85 +356,24 @@
                     speech = Recognizer(model, mic.sampleRate.toFloat())
 
                     listener.onStatus(VoiceStatus.Heard)
-                    val start = SystemClock.elapsedRealtime()
                     // re-check the entitlement while listening
                     timers.scheduleWithFixedDelay(
                         { if (!run.cancelled.get()) allowed() }, 2L, 2L, TimeUnit.SECONDS,
                     )
-                    // 3200 bytes is 1600 16-bit samples, or 100 ms at 16 kHz.
-                    val audio = ByteArray(3200)
-                    var finalText: String? = null
-                    var last: String? = null
-
                     stage = "MIC_READ"
-
-                    // Ends on cancel or timeout, on a final result, after 15 s, or after
-                    // sampleRate*24 bytes. At 16000 Hz that limit is 384000 bytes, or 12 s of mono
-                    // 16-bit audio.
-                    while (run.mayRecord()) {
-                        val read = mic.read(audio, 0, audio.size)
-                        // A read can return after stopCapture, so the flags are checked before its
-                        // data is used.
-                        if (run.cancelled.get() || run.timedOut.get()) {
-                            break
-                        }
-                        if (read < 0) {
-                            error("MIC_READ")
-                        }
-                        if (read > 0) {
-                            bytes += read
-                            var i = 0
-                            // Combines little-endian byte pairs into signed samples. For example,
-                            // 0x00 and 0x80 give -32768, whose absolute value 32768 becomes the
-                            // peak. An odd trailing byte is skipped.
-                            while (i < read - 1) {
-                                peak = maxOf(
-                                    peak,
-                                    ((audio[i].toInt() and 255) or (audio[i + 1].toInt() shl 8)).toShort().toInt().absoluteValue,
-                                )
-                                i += 2
-                            }
-                            // True means the recognizer closed an utterance. A non-empty final
-                            // text ends listening, otherwise capture continues.
-                            if (speech!!.acceptWaveForm(audio, read)) {
-                                finalText = VoiceText.extract(speech!!.result, false)
-                                if (finalText != null) {
-                                    break
-                                }
-                            } else {
-                                // Sends only partials that differ from the previous one.
-                                VoiceText.extract(speech!!.partialResult, true)?.takeIf { it != last }?.let {
-                                    listener.onTranscript(it, false)
-                                    last = it
-                                }
-                            }
-                        }
-                        // enough audio captured or too much time elapsed
-                        if (SystemClock.elapsedRealtime() - start >= 15000L || bytes >= mic.sampleRate * 24L) {
-                            break
-                        }
-                    }
-                    // Stops the mic before the remaining recognizer work is flushed. Release
-                    // happens in finish.
-                    stopCapture()
+                    val text = listen(mic, speech!!, meter)
                     if (run.cancelled.get()) {
                         return@run
                     }
-                    // Without an in-loop final text, the recognizer's final result is flushed. If
-                    // that is also empty, last keeps the most recent partial.
-                    val fi = finalText ?: VoiceText.extract(speech!!.finalResult, false)
-                    if (fi != null) {
-                        last = fi
-                    }
                     if (!allowed()) {
                         return@run
                     }
-                    // A peak of zero means every sample was zero, which reports MIC_SILENT even if
-                    // text was recognized.
-                    if (peak == 0) {
+                    // A peak of zero means every sample of every source used was zero, which
+                    // reports MIC_SILENT even if text was recognized.
+                    if (meter.peak == 0) {
                         listener.onError("MIC_SILENT")
-                    } else if (last != null) {
-                        listener.onResult(last)
+                    } else if (text != null) {
+                        listener.onResult(text)
                     } else {
                         listener.onError("NO_MATCH")
                     }
@@ -366,7 +395,48 @@
         ).start()
     }
 
+    /**
+     * Measures the audio of one session. Peak and bytes cover all sources together, so a single
+     * non-zero sample rules out silence for the rest of the session. Only the worker thread uses
+     * it.
+     */
+    private class Meter {
+        var peak = 0
+            private set
+        var bytes = 0L
+            private set
+        private var sourceBytes = 0L
+
+        fun add(audio: ByteArray, read: Int) {
+            bytes += read
+            sourceBytes += read
+            var i = 0
+            // Combines little-endian byte pairs into signed samples. For example, 0x00 and 0x80
+            // give -32768, whose absolute value 32768 becomes the peak. An odd trailing byte is
+            // skipped.
+            while (i < read - 1) {
+                peak = maxOf(
+                    peak,
+                    ((audio[i].toInt() and 255) or (audio[i + 1].toInt() shl 8)).toShort().toInt().absoluteValue,
+                )
+                i += 2
+            }
+        }
+
+        /**
+         * True once the current source has delivered SILENT_MS of 16-bit mono audio and no sample
+         * of the session was anything but zero. At 16000 Hz that takes 48000 bytes.
+         */
+        fun isSilent(sampleRate: Int): Boolean =
+            peak == 0 && sourceBytes >= sampleRate * 2L * SILENT_MS / 1000L
+
+        fun nextSource() {
+            sourceBytes = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "WatchinggVoice"
+        private const val SILENT_MS = 1500L
     }
 }
